When an image processing run ends, the closing notification always says "Processamento concluído" and "Biblioteca de imagens processada com sucesso.", even if some images were missing on the server, failed, or were never attempted because the connection stopped being suitable. Sales staff can go offline believing the library is complete. The closing notification should claim success only when every queued item was dealt with. Otherwise it should say how many images were downloaded, deleted, not found and left pending, and say when the connection was the reason. The same counts should appear in the log for every non-empty run.

The closing notification has one fixed title and one fixed message. The call passes "Processamento concluído" and "Biblioteca de imagens processada com sucesso." as literals, and nothing about the run's outcome feeds into them. The user therefore reads the same sentence whether the library is complete or half of it is absent.

The clearest way to get a wrong message is a connectivity stop. In the results loop, the branch for !hasConnectivity() sets the shared stop flag and does nothing else, and its own comment says that no extra flag is kept, unlike the disk and interrupt cases. The comment above the finish condition then confirms that such a stop still takes the finish path. So a run cut short by a switch to an unsuitable network ends up announcing success.

The second way is quieter. Each drained item reaches updateResourceStatus with whatever status its worker left on it, and the loop moves on. An item can come back as NF, or with the status it was loaded with because the transfer failed. That difference is written to the database but never gathered for the person looking at the phone.

What is missing is a tally per outcome. I want a small object, ProcessSummary, created with the queue total next to the other loop variables and fed once per drained item. It keeps three counters: downloaded, deleted and not found. FN with operation 2 is a deletion, FN with any other operation is a download, and NF is an image the server does not have.

Pending is better derived than counted. Taking the total and subtracting the three counters covers two groups at once: items that were drained without a final status, and items no worker ever took after the stop. A fourth counter in the loop would only see the first group and would miss exactly the items a connectivity stop leaves behind. It also means an unexpected status falls on the cautious side and shows up as pending.

The completed counter already sits beside these variables, and comparing it with total is tempting. It cannot answer the question, though, because it is a single number that says nothing about whether an item ended FN, NF or untouched. I leave it alone, since the index rebuild condition depends on it, and keep the outcome separate.

Take a queue of ten where six images download, one comes back NF, and the connection becomes unsuitable before the last three are taken. Under the present lines the user sees "Processamento concluído" and the success sentence. With the summary, pending is 10 - 6 - 0 - 1 = 3 and the connection flag is set, so the title becomes "Processamento de imagens interrompido" and the message reads "Conexão inadequada para o download. 6 baixada(s) • 1 não encontrada(s) • 3 pendente(s)".

Now take ten items where eight download, one is deleted and one is NF, with the connection fine throughout. Pending is zero, but one image is still absent, so this is not a clean success either. The title becomes "Processamento concluído com ressalvas" and the message lists "8 baixada(s) • 1 excluída(s) • 1 não encontrada(s)". I prefer "ressalvas" to a word for pending work because an NF item is not necessarily waiting for anything. Counts of zero are left out of the text, which keeps it short enough for a notification.

When all ten end FN, both existing strings, the download icon and the remaining arguments are the ones used today. That matters because a clean run is presumably the usual one, and nobody should see a different message for it.

One edge case decides how the connection flag is used. Connectivity can fail on a late pass, while the last items are in flight, and those items may still finish. The flag would then be true with nothing left over. So notifyProcessingFinish requires pending to be above zero as well before it blames the connection; with zero pending and nothing missing it reports plain success, which is the truth. For the connection case I reuse the pause icon, ic_stat_av_pause, because the run was held back rather than finished.

I considered raising a notification straight from the connectivity branch, in the manner of a disk stop. At that moment, however, workers may still be finishing items, so any counts would be premature, and the closing notification would probably overwrite it a moment later. Remembering the reason and speaking once at the end is simpler. The disk case keeps its present arrangement, where the disk-full notification stands in place of the closing one, and an interrupted run still goes to the cancel branch instead.

Those two cases do not reach the new text, so the counts also go to the log, just before the index rebuild. That position is inside the handling of a non-empty queue, so an empty run does not log a line with no counts in it. With at least one item in the queue at least one count is above zero, so the description is never blank.

Threading needs no extra care. The summary is touched only where results are drained, right after the database write that the existing comment places on this one thread, so plain int fields are enough. Nothing changes for the other classes: ProcessTask still calls processQueue with the same arguments, and CommunicationService still obtains the processor through getInstance. The stored statuses and the finish broadcast are left as they are. The comments that say no flag is kept, and that speak of the success notification as the only closing one, have to be brought up to date.

A test should pin the arithmetic and the wording. I make ProcessSummary package-private so a test in the same package can feed it resources directly: all FN gives isComplete() true, one NF gives false with zero pending, and an unchanged status or an unregistered item gives pending above zero. It should also check that FN with operation 2 lands under "excluída(s)" and that zero counts are absent from describe(). The choice of title is worth checking once for the late connection loss with nothing pending, since that is the condition easiest to get backwards.

@@ -6,7 +6,8 @@
  * hands the item to a results queue. The calling thread drains the results, persists each status
  * through updateResourceStatus, updates progress broadcasts and notifications, and watches disk
  * space, connectivity and interruption through a shared stop flag. A latch counted down by each
- * exiting worker tells that loop when all work is done.
+ * exiting worker tells that loop when all work is done. A ProcessSummary counts the outcome of
+ * each drained item, and the closing notification claims success only when nothing was left out.
  */
 package br.com.fentanix.ionvendas.services.communication.jobs;
 
@@ -730,6 +731,11 @@
             // before taking each item.
             AtomicBoolean stop = new AtomicBoolean(false);
             boolean stoppedForDisk = false;
+            // Set when unsuitable connectivity stops the queue, so the closing notification can
+            // give the reason for the items left pending.
+            boolean stoppedForConnection = false;
+            // Counts the outcome of each drained item against the fixed total.
+            final ProcessSummary summary = new ProcessSummary(total);
             boolean interruptRequested = false;
             int completed = 0;
             // Starting at 0 makes the first completed item always update the notification, since
@@ -804,8 +810,10 @@
 
                         } else if (!hasConnectivity()) {
 
-                            // Unsuitable connectivity stops new items without any notification;
-                            // unlike the disk and interrupt cases, no extra flag is set.
+                            // Unsuitable connectivity stops new items without a notification here;
+                            // the reason is remembered for the closing one, when the items in
+                            // progress have already been counted.
+                            stoppedForConnection = true;
                             stop.set(true);
 
                         } else if (isInterrupted()) {
@@ -853,6 +861,9 @@
                         // workers never use these services.
                         updateResourceStatus(done, imageService, mediaService);
 
+                        // Contabiliza o destino da media para a notificacao de termino.
+                        summary.register(done);
+
                         // Atualiza a notificacao de progresso no maximo a cada 250 ms.
                         if (canNotify) {
 
@@ -911,6 +922,10 @@
                     );
 
                 }
+
+                // Logged for every non-empty queue, including runs stopped for disk or interrupted,
+                // which do not show the counts in a notification.
+                LogManager.info(getProcessName(), "Resumo do processamento de imagens: %s", summary.describe());
 
                 // Reconstroi o indice de imagens uma unica vez ao final.
                 if (completed > 0) {
@@ -938,7 +953,8 @@
             // The finish broadcast needs work to have existed and the process not to be
             // interrupted; otherwise the progress notification is cancelled. A connectivity stop
             // still takes the finish path, and a disk stop sends the broadcast but keeps the
-            // disk-full notification in place of the success one.
+            // disk-full notification in place of the closing one. The closing notification itself
+            // tells a full success from a run that left items out.
             if (!resources.isEmpty() && !isInterrupted()) {
 
                 BroadcastHelper.getInstance().getEvents().onResourceProcessingFinish(
@@ -949,11 +965,7 @@
 
                     LogManager.info(getProcessName(), "Notificando termino do processamento...");
 
-                    NotificationsManager.getInstance().updateNotificationStatus(
-                            IonApplication.getInstance(), "Processamento concluído", "Biblioteca de imagens processada com sucesso.",
-                        R.drawable.ic_stat_file_file_download, R.color.color_theme_produtos,
-                        null, true, -1, 256
-                    );
+                    notifyProcessingFinish(summary, stoppedForConnection);
 
                 }
 
@@ -1026,6 +1038,114 @@
         }
 
         return super.canRun(token);
+
+    }
+
+    // Notificacao de termino: informa sucesso somente quando nenhuma media ficou de fora.
+    private void notifyProcessingFinish(ProcessSummary summary, boolean stoppedForConnection) {
+
+        String title = "Processamento concluído";
+        String message = "Biblioteca de imagens processada com sucesso.";
+        int icon = R.drawable.ic_stat_file_file_download;
+
+        // The connection is given as the reason only when items were really left behind; it may
+        // also fail after the last item was taken, and then nothing is pending.
+        if (stoppedForConnection && summary.getPending() > 0) {
+
+            title = "Processamento de imagens interrompido";
+            message = "Conexão inadequada para o download. " + summary.describe();
+            icon = R.drawable.ic_stat_av_pause;
+
+        } else if (!summary.isComplete()) {
+
+            title = "Processamento concluído com ressalvas";
+            message = summary.describe();
+
+        }
+
+        NotificationsManager.getInstance().updateNotificationStatus(
+                IonApplication.getInstance(), title, message,
+            icon, R.color.color_theme_produtos,
+            null, true, -1, 256
+        );
+
+    }
+
+    // Resumo do processamento: conta o destino das medias da fila. Usado somente pela thread que
+    // drena os resultados.
+    static final class ProcessSummary {
+
+        private final int total;
+        private int downloaded = 0;
+        private int deleted = 0;
+        private int notFound = 0;
+
+        ProcessSummary(int total) {
+            this.total = total;
+        }
+
+        // FN is a finished item and NF one the server does not have; any other status is not
+        // counted here and therefore shows up as pending.
+        void register(MediaResource resource) {
+
+            if ("FN".equals(resource.getStatus())) {
+
+                if (resource.getOperation() == 2) {
+
+                    deleted++;
+
+                } else {
+
+                    downloaded++;
+
+                }
+
+            } else if ("NF".equals(resource.getStatus())) {
+
+                notFound++;
+
+            }
+
+        }
+
+        // Covers both the items that failed and the items no worker took before the stop.
+        int getPending() {
+            return total - downloaded - deleted - notFound;
+        }
+
+        boolean isComplete() {
+            return notFound == 0 && getPending() == 0;
+        }
+
+        // Lista apenas as contagens maiores que zero (ex.: "6 baixada(s) • 3 pendente(s)").
+        String describe() {
+
+            StringBuilder text = new StringBuilder();
+
+            appendCount(text, downloaded, "baixada(s)");
+            appendCount(text, deleted, "excluída(s)");
+            appendCount(text, notFound, "não encontrada(s)");
+            appendCount(text, getPending(), "pendente(s)");
+
+            return text.toString();
+
+        }
+
+        private static void appendCount(StringBuilder text, int count, String label) {
+
+            if (count > 0) {
+
+                if (text.length() > 0) {
+
+                    text.append(" • ");
+
+                }
+
+                text.append(String.format(Locale.getDefault(), "%d %s", count, label));
+
+            }
+
+        }
 
     }
 
